While a recording plays, only its play icon and progress bar need to move, yet the adapter can only refresh a row by redrawing all of it, labels and listeners included. Let callers ask for a refresh of just the playback state of one row, so frequent progress updates leave the rest of that row alone. Existing ways of refreshing rows must keep working unchanged.

Today the play or pause icon and the progress value are set inside the same bind that does everything else for a row. That bind also puts a new MultiTypeTouchListener on the seek bar, rewrites the week and time labels, and builds fresh click listeners. Nothing separates state that changes many times during playback from state that rarely changes, so a progress step costs a whole row. Replacing the touch listener is the awkward part, since it can happen while a finger is on the bar. The bind works on edtName too, so it probably rewrites the name field as well, which would hurt someone halfway through a rename; that still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may do a partial bind when it receives one. I prefer that to handing out the holder and poking its views from outside, because the notification copes with rows that are off screen or being recycled. The icon and progress code moves into one private helper, bindPlayback, which both the full and the partial bind use, so the two cannot drift apart. Callers get notifyPlaybackChanged, which takes a position.

Take a row whose item is playing and whose progress goes from 40 to 41. At present, notifyItemChanged for that row leads to a full bind: the bar shows 41 and the pause icon is set, but the touch listener, labels and click listeners are all redone too. With notifyPlaybackChanged, the bar shows 41, the pause icon is set, and nothing else in the row is touched. If the same item then stops and its progress returns to 0, the same call shows the play icon and an empty bar.

Payloads need some care. RecyclerView can merge several pending notifications for a row, and an empty list means a full bind is wanted. So the partial path runs only when the list is non-empty and every entry is this adapter's own marker; any other payload falls back to the full bind, as happens now by default. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List, because List<Object> would clash with the erased signature instead of overriding it. Comments that speak of every bind also need to say full bind, since a playback refresh now skips that work.

Callers that assign activity and voices, or read voices back, are unaffected. The progress updater, UiUpdateTask, reaches the adapter through the activity and is the likely first user, though it has to opt in separately. Tests should pin down that a playback refresh updates progress and icon while leaving the labels and touch listener as they were, that an empty payload list still gives a full bind, and that a foreign payload, alone or mixed with the marker, does too.

@@ -1,6 +1,7 @@
 /*
  * Lists local voice recordings, one row per RecordVoice, and redraws each row from that item's
- * flags on every bind. A row can be expanded to show extra controls, and can swap its name label
+ * flags on every full bind; notifyPlaybackChanged refreshes only a row's play icon and progress
+ * bar. A row can be expanded to show extra controls, and can swap its name label
  * for an edit field. It also shows a play or pause icon and a progress bar. Taps on the info row,
  * edit icon and play icon go to listeners that receive this adapter along with the item, holder or
  * position.
@@ -28,6 +29,7 @@
 import com.dormelin.weeye.view.activity.setting.ixnelix.LocalRecordingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import touch.MultiTypeTouchListener;
 
@@ -75,19 +77,14 @@
             holder.container.setVisibility(View.GONE);
         }
 
-        if (item.isPlaying()) {
-            holder.rightIcon.setImageResource(R.drawable.icon_voice_pause);
-        } else {
-            holder.rightIcon.setImageResource(R.drawable.icon_voice_play);
-        }
+        bindPlayback(holder, item);
 
         ProgressBar seekBar = holder.seekBar;
         ImageView editIcon = holder.leftIcon;
         EditText edtName = holder.inputEdit;
         TextView txtName = holder.titleText;
-        seekBar.setProgress(item.getProgress());
-        // A new touch listener is attached on every bind, replacing the one set for the holder's
-        // earlier item.
+        // A new touch listener is attached on every full bind, replacing the one set for the
+        // holder's earlier item.
         seekBar.setOnTouchListener(new MultiTypeTouchListener(1));
         // Edit mode shows the input field in place of the label and switches the icon to the
         // edit-end image; the other branch restores both.
@@ -115,7 +112,7 @@
         holder.unitText.setText(item.getTime());
         holder.hintText.setText(item.getTime());
 
-        // The listeners are rebuilt on every bind so they carry the current item, holder and
+        // The listeners are rebuilt on every full bind so they carry the current item, holder and
         // position. The two icon listeners share one class and differ only in their arguments and
         // last value.
         holder.sliderRow.setOnClickListener(new ItemClickListener(this, item, holder, position, 2));
@@ -124,6 +121,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Pending payloads can be merged, so the full bind is skipped only if all of them are ours.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PLAYBACK_PAYLOAD;
+        }
+        if (playbackOnly) {
+            bindPlayback((ExtendedSettingViewHolder) viewHolder, voices.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Marks a change that affects only the play icon and the progress bar.
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
+    // Refreshes the play icon and progress bar of one row and leaves the rest of it alone.
+    public void notifyPlaybackChanged(int position) {
+        notifyItemChanged(position, PLAYBACK_PAYLOAD);
+    }
+
+    private void bindPlayback(ExtendedSettingViewHolder holder, RecordVoice item) {
+        if (item.isPlaying()) {
+            holder.rightIcon.setImageResource(R.drawable.icon_voice_pause);
+        } else {
+            holder.rightIcon.setImageResource(R.drawable.icon_voice_play);
+        }
+        holder.seekBar.setProgress(item.getProgress());
+    }
+
+    @Override
     public int getItemCount() {
         return voices.size();
     }
